Device collection at startup assumes the phone side always works. If the app has not been granted phone-state permission, or the device has no telephony service, reading the IMEI or line number throws or dereferences null, and the whole collection aborts. Then nothing is stored in the shared info: no UUID, push alias, app version or terminal type. Collection should instead treat unreadable phone values as unavailable and still finish everything else. Devices that work today must keep exactly the UUID and other values they get now.

Today `getDeviceInfo` fetches the `TelephonyManager` with a straight cast of `context.getSystemService(Context.TELEPHONY_SERVICE)` and immediately calls `tm.getDeviceId()`. Later in the same method it calls `tm.getLine1Number()` and `tm.getSimOperatorName()`, and in the else branch of the UUID block it calls `tm.getDeviceId()` a second time. Nothing around these calls catches anything. All the storing into `CommInfo`, the push alias, `setVersion()` and `setTerminalType()` happen after them.

That ordering is the weakness. `getDeviceId` and `getLine1Number` are permission-guarded on modern Android. When the permission is missing they throw `SecurityException` rather than returning null, and on recent releases ordinary apps get that exception regardless. If `getSystemService` returns null on a stripped-down device, the first `tm.getDeviceId()` is a `NullPointerException`. In both cases the exception leaves `getDeviceInfo` before a single `CommInfo` setter runs. The loading screen creates the collector and calls `getDeviceInfo()` directly, so the failure probably surfaces there as a crash. At best the app continues with no UUID, no VERSION and no TERMINALTYPE. None of those last three have anything to do with phone permissions.

The existing code already contains the concept I need. When `ANDROID_IMEI == null` it has a fully defined fallback: the UUID is built from the `ANDROID_ID` hash and the unsigned `MODEL + RELEASE` hash, and the literal "IMEI" is stored in place of the IMEI. So "IMEI unavailable" is already a supported state. It is just reachable only when the platform politely returns null. The job is to make every unreadable phone value land in that state instead of escaping as an exception.

I will move each telephony read into its own small private reader. `getTelephonyManager()` returns the service only when it really is a `TelephonyManager`, and null otherwise. `readImei(tm)` and `readLine1Number(tm)` return null when `tm` is null, and also when the call throws `SecurityException`, in which case they log through `LogTool.i` like the rest of the file. `readSimOperatorName(tm)` needs no permission, so it only covers the missing-service case. There it returns an empty string rather than null, because with the service present the platform reports a missing SIM as an empty name. `SIM_OPERATOR` therefore keeps the kind of value it has always had.

I considered a single try/catch around the whole body of `getDeviceInfo`. It would stop the crash but still store nothing, which is the part that actually matters. I also considered catching per call inline. That would bloat a method that is already long and mixes reading, computing and storing. Separate readers keep the main method a plain list of "read, log" steps, and each failure mode is handled exactly once. I catch only `SecurityException` and do not catch `RuntimeException` in general. The permission check is the documented failure, and swallowing arbitrary runtime errors from the framework would hide genuine bugs.

The UUID computation moves into a static `buildUuid(androidId, imei, model, release)`, and it must stay bit-for-bit identical. The current else branch reads `((long) tm.getDeviceId().hashCode() << 32) | (MODEL + RELEASE).hashCode() & 0xffffffffL`. Because `&` binds tighter than `|`, that is the shifted IMEI hash OR'd with the masked model hash. I compute the masked model hash once as `modelHash` and write `((long) imei.hashCode() << 32) | modelHash`. The cast still applies to the int hash before the shift, so negative hashes sign-extend and then lose their upper bits exactly as before. The null branch becomes `new UUID(androidId.hashCode(), modelHash)`, which is the same expression as today's. The high half stays `androidId.hashCode()` widened from int in both branches.

Passing the already-read IMEI into `buildUuid` also removes the second `getDeviceId()` call. The value used for the hash is now the same value that was logged and checked, rather than a fresh read that could in principle differ or throw the second time. The `"IMEI"` substitution stays in `getDeviceInfo` and happens after the UUID is built, because `buildUuid` needs to see the real null to choose the branch.

Here is a worked example of unchanged behaviour. Say a device reports an IMEI whose hash is 1 and a `MODEL + RELEASE` whose hash is 2. Today the low 64 bits are 0x0000000100000002. Under the new lines `modelHash` is 2, the shifted IMEI hash is 0x0000000100000000, and the OR gives 0x0000000100000002 again. With the same `ANDROID_ID` the UUID string matches, and so does the MD5-based push alias computed from package name plus UUID. Any server-side record keyed on these stays valid.

Now the failing case. On a device where `getDeviceId` throws `SecurityException`, today the method aborts at its first telephony line and `CommInfo` stays empty. Under the new lines `readImei` logs and returns null. `readLine1Number` probably hits the same permission and also returns null. `buildUuid` takes the no-IMEI branch, and `ANDROID_IMEI` becomes "IMEI". The method then stores everything and computes the alias, and `setVersion()` and `setTerminalType()` still run. That device now gets exactly the UUID it would have received had the platform returned null instead of throwing, so it joins a path the code already defines.

There are a few edge cases to note. `MOBILE` could already be null when `getLine1Number` returned null, so storing null there after a permission failure adds no new kind of value. `ANDROID_ID` is unchanged. It is still prefixed with `""`, so it can never be null, and `androidId.hashCode()` inside `buildUuid` is safe. I update the comment there only in spirit: "hashCode below" still holds, since the call happens later in the method. An IMEI reported as an empty string is not null. Today that takes the IMEI branch with hash 0, and it still does; I deliberately leave it alone because changing it would move some devices' UUIDs.

The comments need mending. The long comment in the UUID else branch describes the bit layout, and it moves onto `buildUuid` together with the formula. The comment on the null branch about storing "IMEI" stays next to the substitution. The class Javadoc gains a short note that phone values are read defensively and their absence no longer stops collection. The comment on fetching the service says it may be null.

Callers notice one thing. `getDeviceInfo()` no longer throws when phone permission is missing or telephony is absent; it completes and fills `CommInfo`. The signature, the stored fields, their order and the `TERMINALTYPE` format are untouched. The only other difference is the new log lines for unreadable values.

A test should pin the UUID formula. `buildUuid` with a null IMEI and with a known IMEI must give the same strings as today's expressions for the same inputs, including an IMEI and a model string whose hashes are negative, so the sign-extension behaviour is covered. A second case should use a `TelephonyManager` stub whose `getDeviceId` throws `SecurityException` and check that `CommInfo` ends up with IMEI "IMEI", a non-null UUID and a TERMINALTYPE beginning "android,". A third case should use a context whose telephony service is null and check that `SIM_OPERATOR` is stored as an empty string.

@@ -12,6 +12,10 @@
 
 /**
  * 收集设备参数信息
+ * <p>
+ * Phone values (IMEI, line number, operator) are read defensively: when the telephony
+ * service is missing or the phone permission is not granted they count as unavailable,
+ * and the remaining values are still collected and stored.
  */
 public class CollectDeviceInfo {
 
@@ -31,14 +35,27 @@
     }
 
     /**
+     * 取得电话服务
+     *
+     * @return 电话服务，设备不提供时为null
+     */
+    private TelephonyManager getTelephonyManager() {
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            return (TelephonyManager) service;
+        }
+        LogTool.i(TAG, "电话服务不可用");
+        return null;
+    }
+
+    /**
      * 获得设备硬件标识并存入公共信息
      */
     public void getDeviceInfo() {
-        // 取得相关系统服务
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // #IMEI
-        String ANDROID_IMEI = tm.getDeviceId();
+        // 取得相关系统服务，可能为null（无电话功能的设备）
+        TelephonyManager tm = getTelephonyManager();
+        // #IMEI; null when there is no telephony service or the phone permission is missing
+        String ANDROID_IMEI = readImei(tm);
         LogTool.i(TAG, "IMEI：" + ANDROID_IMEI);
 
         // 手机型号
@@ -58,11 +75,11 @@
         LogTool.i(TAG, "手机品牌：" + BRAND);
 
         // 手机号码，有的可得，有的不可得
-        String MOBILE = tm.getLine1Number();
+        String MOBILE = readLine1Number(tm);
         LogTool.i(TAG, "手机号码：" + MOBILE);
 
         // 运营商
-        String SIM_OPERATOR = tm.getSimOperatorName();
+        String SIM_OPERATOR = readSimOperatorName(tm);
         LogTool.i(TAG, "运营商：" + SIM_OPERATOR);
 
         // ANDROID_ID
@@ -74,22 +91,11 @@
         LogTool.i(TAG, "ANDROID_ID：" + ANDROID_ID);
 
         // 获取UUID
-        String UUID;
-        // Without an IMEI, the UUID comes from the ANDROID_ID and MODEL+RELEASE hashes alone and
-        // the word "IMEI" is stored, so neither CommInfo field is left null.
+        String UUID = buildUuid(ANDROID_ID, ANDROID_IMEI, MODEL, RELEASE);
+        // Without an IMEI the word "IMEI" is stored instead, so neither CommInfo field is left
+        // null. This must follow buildUuid, which needs the real null to pick its branch.
         if (ANDROID_IMEI == null) {
-            UUID = new UUID(ANDROID_ID.hashCode(),
-                    (MODEL + RELEASE).hashCode() & 0xffffffffL).toString();
             ANDROID_IMEI = "IMEI";
-        } else {
-            // High 64 bits come from the ANDROID_ID hash. Low bits are the IMEI hash shifted left
-            // 32, OR'd with the MODEL+RELEASE hash taken unsigned into the low 32 bits. For
-            // example, hashes 1 and 2 give 0x0000000100000002. The same device gives the same UUID
-            // on every run.
-            UUID = new UUID(ANDROID_ID.hashCode(),
-                    ((long) tm.getDeviceId().hashCode() << 32)
-                            | (MODEL + RELEASE)
-                            .hashCode() & 0xffffffffL).toString();
         }
         LogTool.i(TAG, "UUID：" + UUID);
 
@@ -122,6 +128,55 @@
     }
 
     /**
+     * 读取IMEI
+     *
+     * @param tm 电话服务，可为null
+     * @return IMEI，无服务或无权限时为null
+     */
+    private String readImei(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            LogTool.i(TAG, "无权限读取IMEI：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取手机号码
+     *
+     * @param tm 电话服务，可为null
+     * @return 手机号码，无服务或无权限时为null
+     */
+    private String readLine1Number(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getLine1Number();
+        } catch (SecurityException e) {
+            LogTool.i(TAG, "无权限读取手机号码：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取运营商名称
+     *
+     * @param tm 电话服务，可为null
+     * @return 运营商名称，无服务时为空字符串（与无SIM卡时相同）
+     */
+    private String readSimOperatorName(TelephonyManager tm) {
+        if (tm == null) {
+            return "";
+        }
+        return tm.getSimOperatorName();
+    }
+
+    /**
      * 获得并保存APP版本号
      */
     private void setVersion() {
@@ -156,4 +211,28 @@
 
         LogTool.i(TAG, "APP基本信息：" + TERMINALTYPE);
     }
+
+    /**
+     * 由设备标识计算UUID
+     * <p>
+     * High 64 bits come from the ANDROID_ID hash. Without an IMEI the low bits are the
+     * MODEL+RELEASE hash taken unsigned. With an IMEI they are the IMEI hash shifted left 32,
+     * OR'd with the MODEL+RELEASE hash taken unsigned into the low 32 bits. For example, hashes
+     * 1 and 2 give 0x0000000100000002. The same device gives the same UUID on every run.
+     *
+     * @param androidId ANDROID_ID，不可为null
+     * @param imei      IMEI，不可得时为null
+     * @param model     手机型号
+     * @param release   系统版本
+     * @return UUID字符串
+     */
+    private static String buildUuid(String androidId, String imei, String model,
+                                    String release) {
+        long modelHash = (model + release).hashCode() & 0xffffffffL;
+        if (imei == null) {
+            return new UUID(androidId.hashCode(), modelHash).toString();
+        }
+        return new UUID(androidId.hashCode(),
+                ((long) imei.hashCode() << 32) | modelHash).toString();
+    }
 }
